Every `projects://` link pays for the social service lookup and a full string copy of the URI before the router knows whether it handles that host at all. Links for hosts it does not know still trigger that work before being dropped, and the host is read again for each comparison. Unknown hosts should be rejected cheaply, before any service work, and the routing for auth, friend and crew links should stay exactly as it is.

`handle` runs for every link that reaches this router, whether through `onCreate` or `onNewIntent`. Today, once the scheme check passes, it copies the URI into `deepLink` and calls `SocialService.get(this)` and `enabled()`. Only after that does it look at the host, with a separate `data.getHost()` call for each of "auth", "friend", "crew" and "ekip". A link whose host is none of these still pays for the service lookup, the string copy and up to four host reads before it falls through to the final `return`. `SocialService.get` is probably a lazily built singleton that may read stored state on first use, so this is the most expensive step on the path, and it is wasted on links the router ignores.

My fix is to read the host once into a local and classify it up front into auth, friend or crew (crew covers both "crew" and the retired "ekip"). If the host is none of those, I return before the service is touched. The `enabled()` check then runs only for links the router can act on, and `data.toString()` moves after it, so a disabled service also skips the copy. The later branches test the flags instead of calling `getHost()` again. The old crew/ekip guard near the end becomes dead, because reaching that point now means `crew` is true, so I drop it and move its comment up to the classification. I could lowercase the host once and use `switch`, but `equalsIgnoreCase` and `toLowerCase` do not agree on every character. A dotted capital I, for example, matches "i" under `equalsIgnoreCase`, and "ekip" contains an i. So I keep `equalsIgnoreCase` on the one local string and the matching stays exactly as before.

Take `projects://settings/abc`. Today it builds `deepLink`, fetches the service and checks `enabled()`, then, if enabled, reads the host four times and returns. With the new code it reads the host once, all three flags are false, and it returns before `SocialService.get`. For `projects://friend/ABC` with the service enabled and the user signed in, both versions route to "add" with the code that `SocialCodes.friendCodeFromDeepLink` extracts, then call `bringUp`. For a link with no host, `getHost()` returns null, `equalsIgnoreCase(null)` is false, and both versions end with no routing. The new one just gets there without the service lookup.

There is one observable difference. For a `projects://` link with an unknown host, `SocialService.get` is no longer called, so the service is not created on that path. No route, pending value or result depended on it, because the old code returned right after. For known hosts the order of `enabled()`, the `signedIn()`/`identityStatus()` read before `onAuthLink`, and the pending setters are unchanged. The auth route comment about reading state before the callback stays true.

A test should pin down that each known host (auth, friend, crew, ekip, in mixed case) routes as it does today. It should cover signed-in, signed-out and disabled states, and check that an unknown host and a host-less URI set no route and leave no pending friend code or crew link.

@@ -33,13 +33,22 @@
     private void handle(Intent intent) {
         Uri data = intent == null ? null : intent.getData();
         if (data == null || !"projects".equalsIgnoreCase(data.getScheme())) return;
-        String deepLink = data.toString();
+        // The host is read once and classified before the service is looked up, so a link
+        // for a host this router does not handle costs no service lookup or string copy.
+        String host = data.getHost();
+        boolean auth = "auth".equalsIgnoreCase(host);
+        boolean friend = !auth && "friend".equalsIgnoreCase(host);
+        // Crew invites arrive on the crew host or the retired ekip host.
+        boolean crew = !auth && !friend
+                && ("crew".equalsIgnoreCase(host) || "ekip".equalsIgnoreCase(host));
+        if (!auth && !friend && !crew) return;
         SocialService service = SocialService.get(this);
         // While disabled, links are dropped rather than kept as pending.
         if (!service.enabled()) return;
+        String deepLink = data.toString();
         // The auth callback completes sign-in; a user still waiting on
         // identity lands in settings, everyone else in friends.
-        if ("auth".equalsIgnoreCase(data.getHost())) {
+        if (auth) {
             // Read before onAuthLink runs, so the route reflects the state from before the
             // callback.
             boolean consenting = service.signedIn()
@@ -52,7 +61,7 @@
             }
             return;
         }
-        if ("friend".equalsIgnoreCase(data.getHost())) {
+        if (friend) {
             String code = SocialCodes.friendCodeFromDeepLink(deepLink);
             // A malformed friend link leaves the app where it is.
             if (code == null) return;
@@ -66,9 +75,7 @@
             SocialRoutes.bringUp(this);
             return;
         }
-        // Crew invites arrive on the crew host or the retired ekip host.
-        if (!"crew".equalsIgnoreCase(data.getHost())
-                && !"ekip".equalsIgnoreCase(data.getHost())) return;
+        // Only crew and ekip links remain at this point.
         String token = SocialCodes.inviteLinkFromDeepLink(deepLink);
         if (token == null) return;
         // Signed out, the invite is kept as pending.
